The card pager loses what callers ask of a page that is not inflated yet. Showing or hiding the number and CVC, offering the options button, changing its icon or the text colors all silently do nothing then, so an instant card can come up with an options button that ignores taps. A page that is inflated again also forgets everything.

A page should come up as callers last asked, whether they asked before it existed or before it was inflated again; a revealed number stays revealed until it is hidden. Requests must not carry over to a different item at the same position. Calls for existing pages keep their present results.

The adapter's public methods all have the same shape. They look up `pagerViews[pagerPosition]`, and if a view is there they write to it. If no view is there, the call ends without any trace. That would be fine if callers could only act once the pages exist, but nothing in these methods tells a caller whether that is so.

The timing makes this easy to hit. `ViewPager` calls `instantiateItem` when it populates itself, which normally happens during layout and not when the adapter is assigned. A screen that sets the adapter and then immediately calls `showVisibilityButton` for the first card is therefore probably too early, and its call falls into the empty branch.

The result is worse than a missing refresh, because `instantiateItem` has defaults of its own. For an instant item it sets the text to black and makes the options button `VISIBLE`, but it attaches no click listener. The listener is attached only in `showVisibilityButton`. So a lost call leaves a button that looks usable and does nothing when it is tapped.

Take three instant cards on an authorized device and a call to `showVisibilityButton(1, true)` before any page is inflated. Under the present lines the lookups for positions 1, 0 and 2 all return null. The three pages then come up with a visible button each, and none of the buttons reacts. With the new lines the call leaves one request per position, so pages 0 and 2 come up with the button `INVISIBLE`, and page 1 comes up with it visible and wired to `onShowSensitiveDataClick`.

The second example is `showSensitiveData("1234567812345678", "123", 0)` before page 0 exists. Today the page comes up with the item's own `cardMask`, and the CVC field keeps whatever the layout gives it. Afterwards the page is still bound with the mask first, but the request then runs on it, so the number field receives the padded pan and the CVC field ends in ": 123".

I considered making callers wait, for example with a callback once a page is ready. That would push the problem into every screen and still leave re-inflated pages blank. I also considered posting the write to a later frame, but that only guesses at the moment when the page exists. The adapter is the one place that sees both the request and the inflation, so it should hold the request.

What to hold is the next question. One option is a state object with a field for each thing a caller can change, plus code that turns the fields back into view writes. The existing method bodies already are those view writes, so I prefer to keep them as they stand and store them as functions of the page's view. `updatePage` records the function and also runs it at once if a page is present. For an existing page the same statements therefore run at the same moment as before.

Requests must replace each other, not pile up. Hiding the number after showing it has to cancel the reveal, while it must not touch a text color that was asked for earlier. That is why each request is stored under an aspect: card data, button visibility, button icon or text color. The latest request for an aspect wins. The four aspects write to different properties, so the order in which they run on a new page does not matter.

The replay has to come at the end of `instantiateItem`, after the defaults, or the defaults would overwrite it. It also means that the method can no longer call the public `setTextColor` for instant items. That call would now be recorded as a request, and it would replace an earlier `setTextColor(false, position)` from a caller with black. I split the actual coloring into `applyTextColor`, which writes to a view and records nothing, and both paths use it. The two branches of the old method differ only in the color, so a single body is enough.

`items` can be reassigned, so a position alone does not identify a card. If the list were swapped and the pages inflated again, a number revealed for the old card could otherwise be written over the new one. Each set of requests therefore remembers its item, and both recording and replay compare it by identity. A position outside the list is recorded with a null item, which never matches a real one, so such a call stays without effect on a page that is added later.

`destroyItem` removes the view from the container but leaves it in `pagerViews`, so a call made after that writes to a detached page. I want the map to mean pages that exist, so the entry goes when the page goes. I check that the stored view is the one being destroyed, so that a newer page at the same position is not dropped. The requests stay, because they are what the next page needs. This does mean that a revealed number comes back with a re-inflated page until `hideSensitiveData` is called, which matches what the caller last asked for.

In `showVisibilityButton` the check of `ETokenGlobals.IS_DEVICE_AUTHORIZED` stays at the time of the call, outside the stored function. If the value changes later, the caller has to call again, exactly as it must today. Its four copies of the lookup and write become one helper with a boolean, and the conditions for the left and right neighbors keep their bounds. A neighbor that loses its button may keep an old listener, as it does now, and that is harmless while the button is `INVISIBLE`.

The payment screen builds its adapter from drawable items with layout 0 and a null click callback. Its constructor call still compiles, and a page nobody has made a request for runs through the same binding as before. The null callback is still handled by the safe call in the listener. Layouts other than the default also gain no new required ids, because the CVC field and the icon are still looked up only when a request touches them, or for the CVC field also when an instant page is colored.

Tests can call `instantiateItem` directly with a plain container. They should pin down that each public method gives the same page whether it is called before or after inflation, and that a hide after a show before inflation leaves the mask and the asterisks. They should also cover that an early `setTextColor(false, 0)` on an instant card ends in white, and that a page destroyed and inflated again keeps its state. A last case should replace the item at a position and check that the new page shows only its own data.

@@ -5,8 +5,8 @@
  * adjacent pages overlap into view. Setting an adapter keeps all of its pages alive.
  * PickerPagerAdapter inflates one view per item and stores it by position in pagerViews. Its
  * public methods later look views up there to swap the card number and CVC text, the options
- * button and the text colors, and they do nothing for a position whose view has not been inflated
- * yet.
+ * button and the text colors. They also record each request in pageRequests, so that a page that
+ * is inflated later, or inflated again, comes up with what was last asked of it.
  */
 package com.alvador.fibank.ui.views.horizontalPagerView
 
@@ -128,10 +128,30 @@
 
     ) : PagerAdapter() {
         /**
-         * instantiateItem writes to it, and destroyItem never removes entries. The show/hide and
-         * color methods read it and treat a missing key as nothing to update.
+         * The independent parts of a page that callers can change. A new request replaces only an
+         * earlier one for the same part.
+         */
+        private enum class PageAspect { CARD_DATA, BUTTON_VISIBILITY, BUTTON_ICON, TEXT_COLOR }
+
+        /**
+         * The latest change requested for each part of the page that shows item. item is null when
+         * the requested position was outside the list.
+         */
+        private class PageRequests(val item: PickerItem?) {
+            val changes: MutableMap<PageAspect, (View) -> Unit> = mutableMapOf()
+        }
+
+        /**
+         * The pages that exist right now. instantiateItem adds a view and destroyItem removes it;
+         * a missing key means that there is no page to write to at the moment.
          */
         private val pagerViews: MutableMap<Int, View> = mutableMapOf()
+
+        /**
+         * What callers have asked of each position. It outlives the views, and instantiateItem
+         * replays it onto every new page.
+         */
+        private val pageRequests: MutableMap<Int, PageRequests> = mutableMapOf()
 
         init {
             if (this.drawable == 0) {
@@ -154,8 +174,7 @@
             // contain every id looked up here, or the casts throw.
             val view = layoutInflater.inflate(drawable, null)
 
-            // Stored before setTextColor runs, because that method finds the view through this
-            // map.
+            // From here on, updatePage writes to this view directly.
             pagerViews[position] = view
 
             val image = view.findViewById<View>(R.id.image) as ImageView
@@ -170,9 +189,9 @@
 
             //Show hidden/visible btn for instant cards
             if (item.isInstant) {
-                // Instant cards get black text and show the options button right away;
-                // showVisibilityButton may hide the button again later.
-                setTextColor(item.isInstant, position)
+                // Instant cards get black text and show the options button by default. These are
+                // not recorded as requests, so they never replace what a caller asked for.
+                applyTextColor(view, item.isInstant)
 
                 if (pagerViews[position] != null) {
                     visibilityBtn.visibility = View.VISIBLE
@@ -229,6 +248,15 @@
 
             image.layoutParams = params
 
+            // Replayed last, so that what a caller asked for wins over the defaults set above.
+            // Requests made for another item at this position do not apply to this one.
+            val requests = pageRequests[position]
+            if (requests != null && requests.item === item) {
+                for (change in requests.changes.values) {
+                    change(view)
+                }
+            }
+
             container.addView(view)
 
             return view
@@ -236,6 +264,28 @@
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
+
+            // The requests stay for the next page at this position. A newer view that already took
+            // the position stays as well.
+            if (pagerViews[position] === `object`) {
+                pagerViews.remove(position)
+            }
+        }
+
+        /**
+         * Records the change as the latest request for this part of the page, and runs it right
+         * away if the page exists. Requests left over from a different item are dropped.
+         */
+        private fun updatePage(pagerPosition: Int, aspect: PageAspect, change: (View) -> Unit) {
+            val item = items.getOrNull(pagerPosition)
+            var requests = pageRequests[pagerPosition]
+            if (requests == null || requests.item !== item) {
+                requests = PageRequests(item)
+                pageRequests[pagerPosition] = requests
+            }
+            requests.changes[aspect] = change
+
+            pagerViews[pagerPosition]?.let(change)
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -244,13 +294,11 @@
         }
 
         /**
-         * Writes the given pan over the masked number and puts the cvc after the reg_cvc label. If
-         * no view is stored for the position, nothing changes.
+         * Writes the given pan over the masked number and puts the cvc after the reg_cvc label.
+         * The page keeps showing them, also when it is inflated again, until hideSensitiveData.
          */
         fun showSensitiveData(pan: String?, cvc: String?, pagerPosition: Int) {
-            val view = pagerViews[pagerPosition]
-
-            if (view != null) {
+            updatePage(pagerPosition, PageAspect.CARD_DATA) { view ->
                 val cvcTv = view.findViewById<View>(R.id.cvc_code_tv) as TextView
                 val cardMask = view.findViewById<View>(R.id.tvCardMask) as TextView
 
@@ -270,9 +318,7 @@
          * Restores the number from the item's own cardMask and shows the CVC as three asterisks.
          */
         fun hideSensitiveData(pagerPosition: Int) {
-            val view = pagerViews[pagerPosition]
-
-            if (view != null) {
+            updatePage(pagerPosition, PageAspect.CARD_DATA) { view ->
                 val cvcTv = view.findViewById<View>(R.id.cvc_code_tv) as TextView
                 val cardMask = view.findViewById<View>(R.id.tvCardMask) as TextView
 
@@ -289,46 +335,36 @@
 
         fun showVisibilityButton(pagerPosition: Int, isInstant: Boolean) {
             // The button is shown and wired to onShowSensitiveDataClick only for an instant card
-            // while ETokenGlobals.IS_DEVICE_AUTHORIZED equals true; otherwise it is hidden.
-            if (isInstant && ETokenGlobals.IS_DEVICE_AUTHORIZED == true) {
-
-                val view = pagerViews[pagerPosition]
-
-                if (view != null) {
-                    val visibilityBtn = view.findViewById<View>(R.id.virtual_card_options) as CardView
-
+            // while ETokenGlobals.IS_DEVICE_AUTHORIZED equals true; otherwise it is hidden. The
+            // flag is read now, not when a later page replays the request.
+            val isShown = isInstant && ETokenGlobals.IS_DEVICE_AUTHORIZED == true
+            setButtonShown(pagerPosition, isShown)
+
+            //Hide visibility button for left and right cards
+            if (pagerPosition - 1 >= 0) {
+                // Neighbors always lose their button, so only the selected card can offer it; for
+                // example, selecting 2 hides it on 1 and 3.
+                setButtonShown(pagerPosition - 1, false)
+            }
+
+            if (pagerPosition + 1 <= this.items.size) {
+                setButtonShown(pagerPosition + 1, false)
+            }
+        }
+
+        private fun setButtonShown(pagerPosition: Int, isShown: Boolean) {
+            updatePage(pagerPosition, PageAspect.BUTTON_VISIBILITY) { view ->
+                val visibilityBtn = view.findViewById<View>(R.id.virtual_card_options) as CardView
+
+                if (isShown) {
                     visibilityBtn.visibility = View.VISIBLE
                     visibilityBtn.setOnClickListener { onShowSensitiveDataClick?.invoke() }
-                }
-            } else {
-                val view = pagerViews[pagerPosition]
-
-                if (view != null) {
-                    val visibilityBtn = view.findViewById<View>(R.id.virtual_card_options) as CardView
+                } else {
                     // INVISIBLE keeps the button's space in the layout, so the card content does
                     // not shift.
                     visibilityBtn.visibility = View.INVISIBLE
                 }
             }
-
-            //Hide visibility button for left and right cards
-            if (pagerPosition - 1 >= 0) {
-                // Neighbors always lose their button, so only the selected card can offer it; for
-                // example, selecting 2 hides it on 1 and 3.
-                val view = pagerViews[pagerPosition - 1]
-                if (view != null) {
-                    val visibilityBtn = view.findViewById<View>(R.id.virtual_card_options) as CardView
-                    visibilityBtn.visibility = View.INVISIBLE
-                }
-            }
-
-            if (pagerPosition + 1 <= this.items.size) {
-                val view = pagerViews[pagerPosition + 1]
-                if (view != null) {
-                    val visibilityBtn = view.findViewById<View>(R.id.virtual_card_options) as CardView
-                    visibilityBtn.visibility = View.INVISIBLE
-                }
-            }
         }
 
         /**
@@ -336,17 +372,14 @@
          * artwork in showHiddenBtn; the button's visibility is left as it is.
          */
         fun showVisibleBtn(pagerPosition: Int) {
-            val view = pagerViews[pagerPosition]
-            if (view != null) {
+            updatePage(pagerPosition, PageAspect.BUTTON_ICON) { view ->
                 val visibilityBtn = view.findViewById<View>(R.id.virtual_card_options_iv) as ImageView
                 visibilityBtn.setImageDrawable(context.getDrawable(R.drawable.virtual_card_options_show_icon))
             }
         }
 
         fun showHiddenBtn(pagerPosition: Int) {
-            val view = pagerViews[pagerPosition]
-
-            if (view != null) {
+            updatePage(pagerPosition, PageAspect.BUTTON_ICON) { view ->
                 val visibilityBtn = view.findViewById<View>(R.id.virtual_card_options_iv) as ImageView
                 visibilityBtn.setImageDrawable(context.getDrawable(R.drawable.virtual_card_options_hide_icon))
             }
@@ -361,42 +394,33 @@
 
         /**
          * Sets the five text fields to black for instant cards and to white otherwise.
-         * instantiateItem calls it only for instant items, so white appears only when a caller
+         * instantiateItem makes instant items black by itself, so white appears only when a caller
          * passes false.
          */
         fun setTextColor(isInstant: Boolean, pagerPosition: Int) {
-            if (isInstant) {
-                val view = pagerViews[pagerPosition]
-                if (view != null) {
-                    val cvc = view.findViewById<View>(R.id.cvc_code_tv) as TextView
-                    val cardMask = view.findViewById<View>(R.id.tvCardMask) as TextView
-                    val exp = view.findViewById<View>(R.id.tvExpireDate) as TextView
-                    val copyCardNumber = view.findViewById<View>(R.id.tv) as TextView
-                    val cardHolderName = view.findViewById<View>(R.id.tvNameOnCard) as TextView
-
-                    cardMask.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    cvc.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    exp.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    copyCardNumber.setTextColor(ContextCompat.getColor(context, R.color.black))
-                    cardHolderName.setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-            } else {
-                val view = pagerViews[pagerPosition]
-                if (view != null) {
-                    val cvc = view.findViewById<View>(R.id.cvc_code_tv) as TextView
-                    val cardMask = view.findViewById<View>(R.id.tvCardMask) as TextView
-
-                    val exp = view.findViewById<View>(R.id.tvExpireDate) as TextView
-                    val copyCardNumber = view.findViewById<View>(R.id.tv) as TextView
-                    val cardHolderName = view.findViewById<View>(R.id.tvNameOnCard) as TextView
-
-                    cardMask.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    cvc.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    exp.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    copyCardNumber.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    cardHolderName.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-            }
+            updatePage(pagerPosition, PageAspect.TEXT_COLOR) { view ->
+                applyTextColor(view, isInstant)
+            }
+        }
+
+        /**
+         * Colors the given page without recording a request.
+         */
+        private fun applyTextColor(view: View, isInstant: Boolean) {
+            val cvc = view.findViewById<View>(R.id.cvc_code_tv) as TextView
+            val cardMask = view.findViewById<View>(R.id.tvCardMask) as TextView
+            val exp = view.findViewById<View>(R.id.tvExpireDate) as TextView
+            val copyCardNumber = view.findViewById<View>(R.id.tv) as TextView
+            val cardHolderName = view.findViewById<View>(R.id.tvNameOnCard) as TextView
+
+            val colorRes = if (isInstant) R.color.black else R.color.white
+            val color = ContextCompat.getColor(context, colorRes)
+
+            cardMask.setTextColor(color)
+            cvc.setTextColor(color)
+            exp.setTextColor(color)
+            copyCardNumber.setTextColor(color)
+            cardHolderName.setTextColor(color)
         }
 
 
